The files page lets the temporary file and the system journal be given the same file, for example "temp.tmp" for one and "./temp.tmp" or the full path inside the database directory for the other. Today Next accepts such a pair and hands both names on. The database would then be created with one file doing two jobs, and the journal could be overwritten by temporary data. Next should refuse such a pair with a message and keep the page open, so the user can correct it before anything is stored. Blank fields, which keep the defaults, and distinct names must behave exactly as they do now.

Today next_Button_actionPerformed trims the text of tpFile and jnFile. It stores each non-blank name as a one-element array in dlg.DB_TPFil and dlg.DB_JNFil, or null when blank. It stores jnSize, builds the language page once and moves on. Nothing compares the two names. Entering "temp.tmp" for the temporary file and "./temp.tmp" for the journal stores {"temp.tmp"} and {"./temp.tmp"} and advances. Two spellings of one file go through unnoticed, and so does the identical name typed twice.

Both pickers are created on dlg.DB_DBDir, which is where the user is expected to put these files. A name without a directory is therefore most naturally read as lying in that directory. So the comparison I want resolves a relative name against dlg.DB_DBDir. An absolute name is taken as it stands. Both are then normalized, so "." and ".." segments and a trailing spelling difference do not hide a match. Building the resolved file with new File(dlg.DB_DBDir, name) works whether DB_DBDir is a String or a File, since File has both constructors. It is probably a String, given how it is passed as the starting folder. A null parent is also accepted by either constructor and simply leaves the name as it is. I then go through getAbsoluteFile().toPath().normalize() and compare the Path values. On Windows, Path equality ignores case, which matches that file system, and on other systems it does not.

I considered a plain string comparison of the trimmed texts. It is simpler, but it misses exactly the cases the pickers make likely, such as one name typed short and the other chosen with the picker as a full path in the database directory. Checking the files on disk, for instance with canonical paths or existence, is wrong here too. The files do not exist yet, and they may belong to a server on another machine. So the comparison has to stay purely on the names.

toPath can throw InvalidPathException for a name that the platform path syntax rejects. Such a name is the user's own text and will be judged later by whatever creates the database. Rather than fail the page over it, I fall back to comparing the two trimmed strings. That keeps the check from ever throwing and still catches the identical-text case.

The check only runs when both fields are non-blank. A blank field means "keep the default", and a blank field cannot clash with a name that is given. This keeps the existing rule from the comment intact: "   " still becomes null, and "  temp.tmp " still becomes {"temp.tmp"}. To avoid trimming twice and to make sure the checked text is the stored text, I read and trim each field once into a local variable. The assignments then use those locals. The stored values for every accepted input stay as they are today.

When the names clash, I show an error with JOptionPane over dlg. dlg is already the parent of the tablespace DetailDialog and of setCenterLocation, so it is a window. Then I return before anything is assigned to dlg, before jnSize is read, and before the language page is built or shown. The user stays on this page with the entries untouched. Nothing half-stored leaks into DB_TPFil or DB_JNFil from a refused attempt. For the message I reuse the two field labels from the resource bundle so the user sees which fields are meant. I add a short sentence and the resolved path, and use the page title key "Create_Database_files" as the dialog title, which is already passed to the superclass.

Example under the new code: "temp.tmp" and "./temp.tmp" with DB_DBDir "/db" both resolve to /db/temp.tmp, so Next shows the error and stays. "temp.tmp" and "/db/temp.tmp" clash as well. "temp.tmp" and "sysjnl" resolve to different paths and store {"temp.tmp"} and {"sysjnl"} exactly as before. A blank temporary field with "sysjnl" stores null and {"sysjnl"} with no check at all.

The wizard test reaches this page and calls next_Button_actionPerformed. It probably leaves both fields blank, so it never reaches the dialog and behaves as today. It is worth confirming that, because a clash would open a modal dialog, which a headless run cannot do. A new test should pin down that distinct and blank entries are stored as before. It should also check that a relative name and its absolute form under DB_DBDir count as the same file. With the dialog kept out of the way, it should check that a refused pair leaves dlg.DB_TPFil and dlg.DB_JNFil unchanged and the current page in place.

Besides the method itself, I need the imports for File, Path, InvalidPathException and JOptionPane, plus three small private helpers for resolving, comparing and describing. The header comment currently describes Next as simply copying the settings, and the class comment does not mention Next at all. They get a sentence saying that a temporary file and journal naming the same file are refused. The comment above the stores stays as it is, and a new comment above the check says what it refuses.

@@ -1,6 +1,7 @@
 /*
  * Gathers the file settings of the new database and copies them into the shared CreateDBDialog
- * fields when Next is pressed, while the tablespace button opens a separate dialog that keeps its
+ * fields when Next is pressed, unless the temporary file and the journal name the same file, in
+ * which case Next reports it and stays on the page. The tablespace button opens a separate dialog that keeps its
  * own values. The file pickers start in the database directory entered on the name page, and the
  * following language page is built only once, so its entries survive moving back and forth through
  * the wizard.
@@ -19,12 +20,18 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Second wizard page: the temporary file, the journal file and its size; Tablespace opens the
  * file names and sizes of the tablespaces in a detail dialog. Empty fields keep the defaults.
+ * A temporary file and journal that resolve to the same file, relative names being taken in the
+ * database directory, are refused on Next.
  */
 public class CreateDB_File extends CreateDB_Page {
 	/**
@@ -75,14 +82,54 @@
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e) {
+		String tp = tpFile.getText().trim();
+		String jn = jnFile.getText().trim();
+		// The temporary file and the journal must be two files; when both are given and name the
+		// same file, nothing is stored and the page stays open so the user can correct it.
+		if (tp.length() > 0 && jn.length() > 0 && sameFile(tp, jn)) {
+			JOptionPane.showMessageDialog(dlg,
+				res.getString("Temporary_file_name") + " / " + res.getString("System_journal_file_sysjnl")
+					+ "\nThe temporary file and the journal file must not be the same file:\n" + describe(tp),
+				res.getString("Create_Database_files"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// A blank field stores null rather than an array, which leaves that file at its default; a
 		// name is stored as a one-element array, so "  temp.tmp " becomes {"temp.tmp"} and "   "
 		// becomes null.
-		dlg.DB_TPFil = tpFile.getText().trim().length() > 0 ? new String[] {tpFile.getText().trim()} : null;
-		dlg.DB_JNFil = jnFile.getText().trim().length() > 0 ? new String[] {jnFile.getText().trim()} : null;
+		dlg.DB_TPFil = tp.length() > 0 ? new String[] {tp} : null;
+		dlg.DB_JNFil = jn.length() > 0 ? new String[] {jn} : null;
 		dlg.DB_JNLsz = jnSize.getValue();
 		if (next == null)
 			next = new CreateDB_Language(dlg, this);
 		dlg.Next(next);
 	}
+
+	/**
+	 * Whether two non-blank names denote the same file once relative names are taken in the
+	 * database directory; a name the platform cannot turn into a path is compared as text.
+	 */
+	private boolean sameFile(String a, String b) {
+		try {
+			return resolve(a).equals(resolve(b));
+		} catch(InvalidPathException ex) {
+			return a.equals(b);
+		}
+	}
+
+	/** The name as a normalized absolute path, a relative name being placed in DB_DBDir. */
+	private Path resolve(String name) {
+		File f = new File(name);
+		if (!f.isAbsolute())
+			f = new File(dlg.DB_DBDir, name);
+		return f.getAbsoluteFile().toPath().normalize();
+	}
+
+	/** The resolved path for the message, or the name itself when it cannot be resolved. */
+	private String describe(String name) {
+		try {
+			return resolve(name).toString();
+		} catch(InvalidPathException ex) {
+			return name;
+		}
+	}
 }
